Publishing a batch of passenger flow records waits for every send to be acknowledged, and that wait has no limit of its own. When the broker is slow or unreachable, the calling thread sits there for as long as the producer keeps retrying, and the caller cannot choose to give up sooner. Make the maximum wait for a batch configurable. When the limit runs out, the call should return false and log a clear message. With no limit configured, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today `sendPassengerFlow2CKTopic` turns each non-null record into a future from `kafkaTemplate.send(...).completable()`. It gathers the futures into an array and calls `CompletableFuture.allOf(futures).join()`. The method returns true only after that join completes normally. Any exception, including the `CompletionException` that join throws when a send fails, ends up in the single `catch (Exception e)` and becomes false with one error log line.

The weak spot is the join. It has no timeout, so how long the caller blocks depends entirely on how the underlying producer is configured to retry and expire sends. A caller that pushes records on a request path or inside a scheduled job cannot bound that wait. The method already promises a Boolean "did it work" answer rather than an exception. Giving up after a chosen time and answering false fits that contract better than hanging.

I want a new configurable value, read with `@Value` the same way `passengerFlowTopic` is, holding a timeout in milliseconds. I am setting its default to 0, meaning "wait without limit". That keeps every current deployment on exactly today's code path. Only someone who sets the property gets the bounded wait. I considered shipping a concrete default such as thirty seconds. It would quietly change when existing callers see false, and that is a behaviour change nobody asked for, so opt-in it is.

For the bounded case I use `CompletableFuture.get(timeout, TimeUnit.MILLISECONDS)` on the `allOf` future. It is the standard-library way to wait with a limit and needs nothing beyond `java.util.concurrent`. I put the choice between `get` with a timeout and plain `join` into a small private helper, `awaitBatch`. That keeps the stream-and-send code in the method body unchanged and leaves the two waiting modes side by side. The unlimited branch keeps calling `join()`, so its exception type stays `CompletionException`. The existing catch still handles it with the same message as before.

`get` has a different exception surface than `join`. It throws `TimeoutException`, `InterruptedException` and `ExecutionException`, all checked. I add a dedicated catch for `TimeoutException` that logs the configured limit and the batch size. That way an operator can tell a timed-out batch from one where a send actually failed. I add a separate catch for `InterruptedException` that restores the interrupt flag before returning false. Swallowing an interrupt inside a generic `catch (Exception e)` would hide a shutdown signal from the calling thread. `ExecutionException`, the bounded-mode equivalent of a failed send, falls through to the existing generic catch. It is logged with the unchanged "batch failed" message. So a real send failure reads the same in both modes.

Examples. Take a batch of three records while the broker is unreachable. Today, with the property unset, the call stays inside join until the producer itself gives up on the sends, then logs "batch failed, size=3" and returns false. Under the new lines with the property unset, `sendTimeoutMs` is 0, `awaitBatch` takes the `join()` branch, and the outcome is identical. With the property set to 5000, `get` throws `TimeoutException` after five seconds. The method logs "batch timed out after 5000 ms, size=3" and returns false. A healthy batch acknowledged in 200 ms returns true in all three setups.

One edge case is worth stating honestly. A timeout does not cancel anything. The sends already handed to the producer keep going and may still succeed after the method has answered false. A caller that retries on false can therefore publish some records twice. Each event carries a `ver`, set by `ensureVer` to the current time when it lacks a positive value, and the downstream consumer probably deduplicates on key and version. I will still spell this out in the doc comment so nobody reads false as "nothing was written". The old comment next to join already says successful sends are not undone, and I keep that sentence while widening it to cover the timeout.

A second edge case: the timeout only covers waiting for acknowledgements. `kafkaTemplate.send` can itself block before returning a future, for example while fetching topic metadata. That time happens while the stream is building the array and is not counted against the new limit. I say "acknowledged" in the property's comment so the scope is accurate. Negative values are treated like 0, since the check is `sendTimeoutMs > 0`, which avoids an odd immediate timeout from a misconfigured minus sign.

Elsewhere, the three new imports go next to the existing `CompletableFuture` import. The `@return` line of the method's Javadoc should mention that a timed-out batch also yields false. The comment above the wait has to describe both modes, because its current wording ("join waits for every send") would no longer be accurate when a limit is set. The public signature, the topic property, the key format and the JSON payload stay as they are.

A test should pin down four things. First, with the timeout unset, a future that never completes keeps the call blocked, which matches today. Second, with a small positive timeout and a never-completing future, the method returns false within roughly that time and the thread's interrupt flag is untouched. Third, with a positive timeout and an exceptionally completed future, it returns false through the generic path. Fourth, interrupting the waiting thread yields false with the interrupt flag still set afterwards.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,14 @@
     @Value("${kafka.topic.passenger-record.passenger-flow:passenger-record-passenger-flow}")
     private String passengerFlowTopic;
 
+    /**
+     * Maximum time in milliseconds to wait for a whole batch to be acknowledged. 0 or less (the
+     * default) waits without limit, as before. The time send() itself may block before handing
+     * back a future is not counted.
+     */
+    @Value("${kafka.passenger-flow.send-timeout-ms:0}")
+    private long sendTimeoutMs;
+
     public KafkaInfrServiceImpl(KafkaTemplate<String, String> kafkaTemplate) {
         this.kafkaTemplate = kafkaTemplate;
     }
@@ -46,7 +57,7 @@
      * 发送客流数据到 CK 订阅 Topic
      * 
      * @param pfList 客流记录列表
-     * @return true 发送成功，false 发送失败
+     * @return true 发送成功，false 发送失败或等待超过 sendTimeoutMs
      */
     @Override
     public Boolean sendPassengerFlow2CKTopic(List<PassengerFlow> pfList) {
@@ -70,12 +81,21 @@
                 })
                 .toArray(CompletableFuture[]::new);
 
-            // join waits for every send and throws if any failed, which the catch turns into
-            // false; sends that already succeeded are not undone.
-            CompletableFuture.allOf(futures).join();
-            
+            // Waits for every send (bounded by sendTimeoutMs when positive) and throws if any
+            // failed or the limit ran out, which the catches turn into false; sends that already
+            // succeeded are not undone, and sends still in flight after a timeout are not cancelled.
+            awaitBatch(futures);
+
             return true;
 
+        } catch (TimeoutException e) {
+            log.error("sendPassengerFlow2CKTopic batch timed out after {} ms, size={}",
+                sendTimeoutMs, pfList.size(), e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("sendPassengerFlow2CKTopic batch interrupted, size={}", pfList.size(), e);
+            return false;
         } catch (Exception e) {
             log.error("sendPassengerFlow2CKTopic batch failed, size={}", pfList.size(), e);
             return false;
@@ -88,6 +108,20 @@
     private String buildPassengerFlowKey(Integer depId, Long id) {
         // key 由门店ID和客流ID组成，用于分区
         return depId + ":" + id;
+    }
+
+    /**
+     * Waits for every send in the batch. With a positive sendTimeoutMs the wait is bounded and a
+     * TimeoutException is thrown once it runs out; otherwise it waits as long as the sends take.
+     */
+    private void awaitBatch(CompletableFuture<?>[] futures)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures);
+        if (sendTimeoutMs > 0) {
+            all.get(sendTimeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            all.join();
+        }
     }
 
     /**
